Constant sort keys are meant to be dropped from an order by without disturbing anything else, but dropping one can change the sort. If a key only turns out to be constant part way through simplification, every key after it is lost too and the result is not sorted at all. And if the dropped key is the first one and carries the stable flag, the surviving keys no longer ask for a stable sort. Dropping a key should remove that key only: the later keys must still sort, in the same sequence, and a requested stable ordering must stay stable.

The rule that `simplify()` tries to follow is sound: a key with the same value for every tuple cannot influence the sort, so it can go. The chain is a linked list through `m_next`, and simplification returns whatever is to be the head afterwards. There are two exits that drop the current key. One is near the top, when `m_ordering` is empty or already static. The other is the final return, whose comment says the key is dropped when it "turned static". Both exits lose something that does not belong to the dropped key.

The late exit is the worse one. In the block that simplifies the rest of the chain, `next` is set to null when it is null, when its count is 0, or when `m_ordering.isStatic()` holds. The third test has nothing to do with `next`. The trailing comment there says that this key alone remains, yet if the key is static the final return drops exactly this key and hands back `m_next`, which has just been set to null. So neither the key nor its followers survive.

Take a chain of two keys where the first passes the early test but is static by the time the next one is handled, and the second is an ordinary path such as `$p/name`. Today `m_next.simplify()` yields the second key, the static test discards it, `m_next` becomes null, and the method returns null. The caller then has no ordering left. With the static test gone, `m_next` keeps the second key and the final return passes it on, so the tuples are still sorted by name.

How a key becomes static between the two exits depends on the calls made in between on the key, and I have not confirmed which expressions do it. It is probably the atomization of the key that changes what it reports. The final return only makes sense if the situation can arise, though, and once it does arise the present outcome is wrong, so I do not need a list of such expressions to justify the correction.

The second loss is the stable flag. Stability is a property of the whole order by, but it is stored as `m_isStable` on each key. `FLWRExpression` assigns the result of `simplify()` back to its `m_ordering` and uses `m_ordering.isStable()`, so only the head's flag counts. The parser sets the flag through `setIsStable` on one expression at a time, and probably only the first key gets it. For `stable order by 1, $p/name`, the first key is static, the early exit returns the second key as it stands, and if that key has `m_isStable` false the new head reports false. Afterwards the same query should report true.

I want both exits to go through one small private method, `dropKey`, which takes what remains of the chain, passes the flag on and returns the new head. Doing it in each exit separately would repeat the same null check and cast, and the two would be free to drift apart again. The result of the early exit is a plain `Sequence`, so the method asserts that it is an order-by or null before casting, in the same manner as the assertion already used when the simplified rest is stored in `m_next`.

An alternative is to make `isStable()` look along the chain, or to have `setIsStable` write to every key. Neither helps reliably. Once the head is gone, nothing that remains in the chain remembers what it said, and a setter that writes forward misses any key appended later. Handing the flag over at the moment the key is dropped works no matter when the chain was built.

The flag is only ever raised, never cleared. If the dropped key is not stable but the survivor is, the survivor keeps its own setting as it does today. Several constant keys in a row also work: each inner call returns its surviving head, and the outer call raises the flag on that head, so it travels past any number of dropped keys. If nothing survives, `dropKey` gets null and returns null, which is still the signal that there is no ordering left. Direction, empty handling and collation belong to the individual key, so `dropKey` leaves them alone.

I leave the type checks before the final return where they are. A key that turns static late is still checked before it is dropped, and moving the drop ahead of the checks would silence static errors that are logged now. That is a separate question from losing the later keys.

Tests should pin down a stable order by with a constant first key, expecting the second key as head with `isStable()` true, and the same without stable, expecting false. Two leading constants before a real key should carry the flag to the third. For the late exit, a first key that turns static during simplification should leave the remaining keys in sequence, and a chain made only of constants should still simplify to null.

@@ -50,7 +50,10 @@
 
     // booleans first
 
-    /** Is stable? */
+    /**
+     * Is stable? Stability concerns the order by as a whole and is read from
+     * the first key, so a key that is dropped hands it on to its successor.
+     */
     private boolean m_isStable;
 
     /** Empty greatest (false means empty least). */
@@ -163,9 +166,9 @@
         // Simplify the ordering expression and all nodes.
         m_ordering = m_ordering.simplify();
         // An empty or constant key cannot affect the sort, so it is dropped and the chain
-        // continues with the next key, or null.
+        // continues with the next key that survives, or null.
         if (m_ordering.getCount() == 0 || m_ordering.isStatic()) {
-            return (m_next != null) ? m_next.simplify() : null;
+            return dropKey((m_next != null) ? m_next.simplify() : null);
         }
         setSequenceType(m_ordering.getSequenceType());
 
@@ -177,9 +180,11 @@
         // Simplify the next ordering, if any.
         if (m_next != null) {
             Sequence next = m_next.simplify();
-            // When the rest of the chain simplifies away, this key ends the chain.
-            if (next == null || next.getCount() == 0 || m_ordering.isStatic()) {
-                next = null; // this key alone remains
+            // When the rest of the chain simplifies away, this key ends the chain. Whether this
+            // key itself has turned static must not matter here: the keys after it still sort,
+            // and the return below drops this key alone.
+            if (next == null || next.getCount() == 0) {
+                next = null; // no key follows
             }
             assert (next == null || next instanceof OrderByExpression)
                  : "OrderByExpression::simplify(): must simplify to an order-by or empty.";
@@ -206,9 +211,32 @@
             logStaticError(TypeException.stringTypeRequired(getLexicalValue().toString(),
                                               DataTypes.NAMES[dataType].toString()));
         }
-        // Dropped when the key turned static; otherwise this spec stays at the head of the chain.
-        return m_ordering.isStatic() ? m_next : this;
+        // Dropped when the key turned static, leaving the keys after it in place; otherwise this
+        // spec stays at the head of the chain.
+        if (m_ordering.isStatic()) {
+            return dropKey(m_next);
+        }
+        return this;
     } // simplify():Sequence
+
+    /**
+     * Drop this key from the chain and return the head of what remains.
+     *
+     * @param rest the simplified keys after this one, or null if there are none
+     * @return the new head of the chain, or null if no key remains
+     */
+    private OrderByExpression dropKey(Sequence rest)
+    {
+        assert (rest == null || rest instanceof OrderByExpression)
+             : "OrderByExpression::dropKey(): the rest must be an order-by or empty.";
+
+        OrderByExpression head = (OrderByExpression) rest;
+        // The flag is only raised here: a successor that is stable by itself stays stable.
+        if (head != null && m_isStable) {
+            head.setIsStable(true);
+        }
+        return head;
+    } // dropKey(Sequence):OrderByExpression
 
     /** Translate. */
     public final Provider translate(ExecutionPlan executionPlan, Provider lastStep)
@@ -227,7 +255,10 @@
         return typeCheck;
     } // translate(ExecutionPlan,Provider):Provider
 
-    /** Is stable. */
+    /**
+     * Is stable. Ask the first key of the chain; after simplification it also
+     * answers for any constant keys dropped before it.
+     */
     public final boolean isStable()
     {
         return m_isStable;
